A "foxs" ord with a malformed port body is handled badly today. A body such as "abc" or "4911x" escapes from parsing as a bare number-format error instead of a syntax error. Values such as "0", "-1" or "70000" are accepted as ports and only fail later, when a connection is attempted. Resolving against a base that is neither a host nor a component under a host fails with a cast or null error. Parsing should reject bad bodies with a clear syntax error that names the body, and resolving should fail with a clear unresolved error before any session is built. Valid ords must keep working exactly as they do now.

The scheme has two jobs: turn the text after "foxs:" into a query that carries a port, and turn a base target plus that query into a connected Fox session. Both jobs are loose at their edges. The query constructor trims the body. If the body is empty it uses DEFAULT_PORT, and otherwise it hands the text straight to Integer.parseInt. Nothing checks that the result is a usable TCP port, and nothing turns a parse failure into the kind of error the ord machinery expects.

Here is what that means for real inputs. "foxs:" gives port 4911, which is correct. "foxs:4912" gives 4912, also correct. "foxs:abc" throws a raw NumberFormatException out of parse. A caller that catches SyntaxException around ord parsing, which is what resolve's own throws clause advertises, never sees it. "foxs:0", "foxs:-1" and "foxs:70000" all parse without complaint, and the bad number is passed to BFoxSession.make. That call sits before the try block in resolve, so whatever it or the later connect does with an impossible port decides the failure. It is probably some socket error far from the ord text that caused it.

The resolve side has a similar gap. It reads base.get(), takes it as the host if it is a BHost, and otherwise casts it to BComponent and asks for getHost(). A base that is some other BObject throws ClassCastException. A component that is not mounted under a host gives a null host, which goes into BFoxSession.make and probably fails with a null pointer somewhere inside session setup. Both failures happen outside the try block, so neither is wrapped in the UnresolvedException that the method's comment promises for non-authentication failures.

I want one small, well-named place that decides what a valid body is. That is a static parsePort on FoxQuery, and the string constructor delegates to it. It keeps today's rules for the good cases. The body is trimmed, and an empty or blank body means DEFAULT_PORT. Anything else still goes through Integer.parseInt, so an explicit sign such as "+4911" keeps parsing to 4911, as it does now. A NumberFormatException becomes a SyntaxException whose message names the scheme and the trimmed body. The parsed value must then fall inside MIN_PORT..MAX_PORT, which I define as 1 and 65535. Anything outside that range is a SyntaxException that states the bounds.

I thought about writing my own digit scanner instead of catching the parse exception. A scanner would reject "+4911", which works today, and a stored ord could depend on that. Keeping Integer.parseInt and only reacting to its failure leaves every body that works today working, unless it is numerically outside the port range. For bodies outside that range, failing at parse time is exactly what is wanted.

The bounds become public constants next to DEFAULT_PORT and SCHEME_NAME. Other code that builds foxs ords, such as a network helper that already sets a connection's port from DEFAULT_PORT, can then validate with the same limits instead of repeating 65535. Nothing existing changes name. DEFAULT_PORT, SCHEME_NAME, INSTANCE, parse, FoxQuery and getPort all stay as they are.

I leave the int constructor of FoxQuery alone. It is package-private, and code in the package probably builds queries from ports it already trusts. Adding a check there could change behaviour for callers this work is not about. So the guarantee on getPort is that a query parsed from a body always holds a port in range. I document it that way and claim nothing about queries built from an int.

For resolve, the host lookup moves into a private static resolveHost(base, query). It returns the BHost directly when the base is one. For a BComponent it returns getHost() when that is non-null. In every other case it throws UnresolvedException. I keep the existing construction pattern: the message is query.toString() and the cause carries the detail. For an unmounted component the cause is an IllegalStateException naming the component's type. For any other base, or a null one, it is an IllegalArgumentException naming the type or "null". The failure then reads like every other wrapped resolve failure this method already produces, and it happens before a session object exists, so nothing is left half-built.

Keeping the existing constructor pattern matters. resolve already throws UnresolvedException(query.toString(), t) for connection failures, so code that shows or logs those errors already expects that message shape. A new message format for the host failures would make the two paths look unrelated.

The rest of resolve does not change. The FoxQuery cast, the BFoxSession.make call with FOXS_OR_FOXWSS and the foxwss port from the context, the authentication client, and the try block that disconnects on a NoPermissionForStation error and rethrows authentication errors all stay as they are. The only visible difference is that a bad base now fails with UnresolvedException instead of a ClassCastException or a later null failure. A caller catching UnresolvedException from resolve was already relying on that contract for everything else.

Some comments need to match. The class comment gains a sentence describing the body as empty or a port number. The parse javadoc says it throws SyntaxException for a body that is neither empty nor a port in range. The three-argument resolve javadoc says a base without a host fails with UnresolvedException before a session is created. The FoxQuery class gets a short comment on what it holds. I do not add a throws clause to the parse signature. SyntaxException is probably unchecked, as its absence from the OrdScheme override's signature suggests, and changing the override signature risks clashing with the parent declaration.

Edge cases worth naming: a body of only whitespace still means the default port. "65535" is accepted and "65536" is rejected. "1" is accepted and "0" is rejected. A digit string too long for an int, such as "99999999999", fails inside Integer.parseInt and is reported as not a number rather than out of range, which is acceptable. A null body still fails as it does now, because parse was never given null by the ord parser and I am not adding a guard for it. getBody and toString are untouched, so a parsed "foxs:4911" still prints as "foxs:" and any other valid port prints back unchanged.

To compare concretely: under the present code, parse("70000") returns a query whose getPort() is 70000. Under the new code, the same call throws SyntaxException with the message Invalid foxs port "70000": must be between 1 and 65535. Under the present code, parse(" abc ") throws NumberFormatException. Under the new code it throws SyntaxException with the message Invalid foxs port "abc": not a number. parse("") returns port 4911 in both, which is what the websocket test relies on when it parses an empty foxs body.

A test should pin down that parse("") and parse("   ") give DEFAULT_PORT, and that parse(" 4912 ") gives 4912. It should check that "1" and "65535" are accepted while "0", "-1", "65536" and "abc" throw SyntaxException. It should confirm that getBody round-trips a non-default port. On the resolve side, it should check that an OrdTarget whose object is neither a host nor a component, or a component with no host, throws UnresolvedException whose message is the query string and whose cause describes the base.

@@ -21,7 +21,9 @@
 
 /**
  * BFoxsScheme is the OrdScheme name "foxs", which
- * refers to a Fox session to a remote host.
+ * refers to a Fox session to a remote host. The query body
+ * is either empty, selecting the default port, or a port
+ * number between MIN_PORT and MAX_PORT.
  */
 @NiagaraType(
   ordScheme = "foxs"
@@ -65,6 +67,16 @@
    */
   public static final String SCHEME_NAME = "foxs";
 
+  /**
+   * Lowest port number accepted in a foxs query body.
+   */
+  public static final int MIN_PORT = 1;
+
+  /**
+   * Highest port number accepted in a foxs query body.
+   */
+  public static final int MAX_PORT = 65535;
+
 ////////////////////////////////////////////////////////////////
 // OrdScheme override methods
 ////////////////////////////////////////////////////////////////
@@ -75,6 +87,8 @@
    * @param queryBody the string body of the scheme, which is empty
    *                  or a port number.
    * @return a FoxQuery for the query body
+   * @throws SyntaxException if the body is neither empty nor a port
+   *                         number between MIN_PORT and MAX_PORT.
    */
   @Override
   public OrdQuery parse(String queryBody)
@@ -97,18 +111,15 @@
    * Create, connect and authenticate a Fox session to the host
    * of the base target using the given authentication client.
    * Authentication failures are rethrown; other failures are
-   * wrapped in an UnresolvedException.
+   * wrapped in an UnresolvedException. If the base target is
+   * neither a host nor a component mounted under a host, the
+   * resolve fails with an UnresolvedException before any
+   * session is created.
    */
   public OrdTarget resolve(OrdTarget base, OrdQuery query, AuthenticationClient client)
     throws SyntaxException, UnresolvedException
   {
-    BHost host = null;
-    BObject obj = base.get();
-    
-    if (obj instanceof BHost)
-      host = (BHost)obj;
-    else
-      host = ((BComponent)obj).getHost();
+    BHost host = resolveHost(base, query);
 
     FoxQuery foxQuery = (FoxQuery)query;
     int port = foxQuery.port;
@@ -143,6 +154,42 @@
     }
   }
 
+  /**
+   * Find the host that a foxs session should be opened to from
+   * the base target. The base may be the host itself or a
+   * component whose host is known.
+   *
+   * @param base the base target of the foxs query.
+   * @param query the foxs query being resolved, used in failure messages.
+   * @return the host to connect to, never null.
+   * @throws UnresolvedException if no host can be found for the base.
+   */
+  private static BHost resolveHost(OrdTarget base, OrdQuery query)
+    throws UnresolvedException
+  {
+    BObject obj = base.get();
+
+    if (obj instanceof BHost)
+    {
+      return (BHost)obj;
+    }
+
+    if (obj instanceof BComponent)
+    {
+      BHost host = ((BComponent)obj).getHost();
+      if (host != null)
+      {
+        return host;
+      }
+      throw new UnresolvedException(query.toString(),
+        new IllegalStateException("Component is not mounted under a host: " + obj.getType()));
+    }
+
+    throw new UnresolvedException(query.toString(),
+      new IllegalArgumentException("Base of " + SCHEME_NAME + " query is not a host or component: " +
+        (obj == null ? "null" : obj.getType().toString())));
+  }
+
 ////////////////////////////////////////////////////////////////
 // Default port
 ////////////////////////////////////////////////////////////////
@@ -153,20 +200,51 @@
 // FoxQuery
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * FoxQuery holds the port of a foxs ord. A query parsed from a
+   * body always holds a port between MIN_PORT and MAX_PORT.
+   */
   public static class FoxQuery implements OrdQuery
   {
     FoxQuery(String queryBody)
     {
-      queryBody = queryBody.trim();
-
-      if (queryBody.length() == 0)
-      {
-        port = DEFAULT_PORT;
-      }
-      else
-      {
-        port = Integer.parseInt(queryBody);
-      }
+      port = parsePort(queryBody);
+    }
+
+    /**
+     * Parse a foxs query body into a port number. An empty or
+     * blank body selects DEFAULT_PORT.
+     *
+     * @param queryBody the body of the foxs query.
+     * @return the port number for the body.
+     * @throws SyntaxException if the body is not a whole number
+     *                         or lies outside MIN_PORT..MAX_PORT.
+     */
+    static int parsePort(String queryBody)
+      throws SyntaxException
+    {
+      String body = queryBody.trim();
+      if (body.length() == 0)
+      {
+        return DEFAULT_PORT;
+      }
+
+      int value;
+      try
+      {
+        value = Integer.parseInt(body);
+      }
+      catch(NumberFormatException e)
+      {
+        throw new SyntaxException("Invalid " + SCHEME_NAME + " port \"" + body + "\": not a number");
+      }
+
+      if (value < MIN_PORT || value > MAX_PORT)
+      {
+        throw new SyntaxException("Invalid " + SCHEME_NAME + " port \"" + body + "\": must be between " +
+          MIN_PORT + " and " + MAX_PORT);
+      }
+      return value;
     }
 
     FoxQuery(int portNum)
@@ -216,6 +294,10 @@
     @Override
     public String toString() { return SCHEME_NAME + ':' + getBody(); }
 
+    /**
+     * Get the port of this query. A query parsed from a body
+     * always returns a port between MIN_PORT and MAX_PORT.
+     */
     public int getPort()
     {
       return port;
